A caller that downloads the bank list learns only about failures. When the download works, nothing is reported, so a screen cannot tell when the list in EkoConstant.BANKIFSC is fresh. It also cannot tell that the server sent no banks and the old list is still there. Let a caller ask, per request, to be told how a successful download ended: either a new list is in place, and here it is, or no banks came back. Failures must still be reported as they are today, and callers that do not ask must see no difference.

The need shows in how a response ends today. The handler fills a fresh list and assigns it to EkoConstant.BANKIFSC, and then the method finishes with an optional log line. The only thing it says to anyone is in the catch block, where the listener gets "ERROR" with "Something wrong happening!!". A caller whose request goes well hears nothing, and can only read the static list at some later moment and hope that the download has finished.

That silence covers two different outcomes. When the body has banks, the static list is replaced. When the body is "null", an empty string or "[]", the condition skips the parsing and the static list keeps whatever it held. From outside these look the same, because a non-empty EkoConstant.BANKIFSC may come from this download or from an earlier one. So a single "done" signal is not enough: the caller has to know which of the two happened.

The obvious shortcut is to send a success status through requestListener.onStatus. I decide against it because it would reach everyone. AddBeneMain already calls serverRequest with three arguments, and its handling of onStatus probably treats a status it does not expect as an error or shows the message to the user. That would have to be checked for each caller, and the behaviour of existing callers is exactly what must not move. A status string also carries no list.

Instead I give the class a small callback type of its own, with one method for a published list and one for an empty answer. A request takes it through a fourth argument. The three-argument serverRequest stays with the same signature and delegates with null, so the existing call compiles as it is and still gets callbacks only for failures. Null simply means that nobody asked.

Delegating with null matters for a second reason. The instance is shared, and serverRequest already stores its listener in a field that each call overwrites. If the three-argument form left the new field alone, a screen that asked once would keep being called for requests made later by other screens. Assigning the field on every request, null included, makes it follow requestListener exactly.

The same sharing has a limit that I leave in place. If a second request starts while the first is still running, both fields already point to the second caller when the first response arrives. That is how requestListener behaves now, and the new callback inherits it. Separating requests would mean giving each one its own response handler, which is a larger change than this need calls for, so I state the limit in the method's comment instead.

Where the callback runs needs care. Placing it right after the assignment to EkoConstant.BANKIFSC is tempting, but that spot is inside the try block. An exception thrown by the caller's own code would then be caught there, recorded as a parsing problem and reported as "Something wrong happening!!", although the list was downloaded and published properly. I therefore only note the outcome inside the try block and make the call at the end of the method, after the response is logged.

Two local flags carry that outcome. One is set once the list is published, the other when the catch block runs. Both are needed, because "not published" is true for an empty answer and for a failure alike, and a failure must not also be announced as an empty answer. Locals also hold up if the failure listener immediately starts another request from inside onStatus: the new field may then belong to that new request, but the failure flag still stops this response from calling it.

Take the body "[]" with a caller that asks for the outcome. Under the present lines the condition is false, EkoConstant.BANKIFSC keeps its previous list and no one is told. Under the new lines the static list is left alone in the same way, both flags stay false, and the caller gets onBankListEmpty. It can then decide whether the older banks are good enough or whether to show that nothing is available.

Take instead a body holding one complete bank entry. Today the list of one is assigned to the static field in silence. Afterwards the same assignment happens, and onBankListReady receives that same list object, with size 1. With a body such as {"a":1}, the JSONArray constructor throws, the catch block reports "ERROR" as before, and neither new method is called. So each response gives a caller that asks exactly one answer.

One edge deserves a precise rule. A body like "[ ]" does not equal "[]", so it passes the condition, parses to an array without elements, and publishes an empty list over the old one. I keep that result and report it through onBankListReady, because the static list really is replaced. The comment on that method says the list can have no entries, and the meaning stays simple: ready means replaced, empty means untouched.

Tests should pin down those outcomes by calling onResponse directly: one complete entry, "[]", and a body that is not an array, each with and without the fourth argument. They should also check that a three-argument call after a four-argument one clears the earlier callback, and that an exception from onBankListReady does not turn into an "ERROR" status. Some comments have to move too, since the header, the note on empty bodies and the one in the catch block all describe a class with a single listener.

@@ -2,7 +2,9 @@
  * Downloads a list of banks as a JSON array, turns each element into a BankListBean and publishes
  * the whole list in the static EkoConstant.BANKIFSC. serverRequest records the listener and queues
  * the request, and Volley then calls onResponse or onErrorResponse on this shared instance. The
- * listener hears only about failures. A successfully parsed list produces no callback, so callers
+ * RequestListener hears only about failures. A caller that also wants to know how a successful
+ * download ended passes a BankListListener as well, which is told either that a new list is
+ * published or that the server sent no banks. Without one, success produces no callback and callers
  * read the static list afterwards.
  */
 package com.rendalor.ekodmr.ekorequestmanager;
@@ -41,7 +43,31 @@
      */
     public List<BankListBean> listview;
 
+    /**
+     * Set by every serverRequest call together with requestListener. Null when the latest request
+     * asked only for failures.
+     */
+    public BankListListener bankListListener;
+
     public static final String TAG = "BankIFSCListRequest";
+
+    /**
+     * Hears how a successful download ended. Exactly one of the two methods is called for such a
+     * response, and neither is called after a failure, which goes to the RequestListener.
+     */
+    public interface BankListListener {
+
+        /**
+         * EkoConstant.BANKIFSC has been replaced. banks is that same list object, and it can have
+         * no entries.
+         */
+        void onBankListReady(List<BankListBean> banks);
+
+        /**
+         * The server sent no banks, and EkoConstant.BANKIFSC still holds its previous list.
+         */
+        void onBankListEmpty();
+    }
 
     public BankIFSCListRequest(Context context) {
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -56,8 +82,24 @@
     }
 
 
+    /**
+     * Queues the download and reports only failures.
+     */
     public void serverRequest(RequestListener listener, String path, Map<String, String> params) {
+        serverRequest(listener, path, params, null);
+    }
+
+    /**
+     * Queues the download, reports failures to listener and the outcome of a successful download to
+     * bankListener, which may be null.
+     *
+     * This instance is shared, so a later request replaces both listeners, even while an earlier
+     * one is still running.
+     */
+    public void serverRequest(RequestListener listener, String path, Map<String, String> params,
+                              BankListListener bankListener) {
         this.requestListener = listener;
+        this.bankListListener = bankListener;
         Request<String> req = new CustomStringVolleyRequest(path, params, this, this);
         if (AppConfig.LOG) {
             Log.e(TAG, path + params.toString());
@@ -85,11 +127,16 @@
     @Override
     public void onResponse(String response) {
 
+        // The outcome is only noted inside the try block and reported at the end, so an exception
+        // thrown by bankListListener is not mistaken for a parsing failure.
+        boolean published = false;
+        boolean failed = false;
+
         try {
             listview = new ArrayList<>();
 
             // For "null", "" or "[]" nothing is parsed and EkoConstant.BANKIFSC keeps its previous
-            // list. No callback is made in that case either.
+            // list. requestListener is not told, only bankListListener is.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 
                 JSONArray jsonarr = new JSONArray(response);
@@ -108,11 +155,13 @@
                 // Assigned only after the whole array has parsed, so the static list never holds a
                 // partial result.
                 EkoConstant.BANKIFSC = listview;
+                published = true;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
-            // This is the only path out of onResponse that reaches the listener.
+            failed = true;
+            // This is the only path out of onResponse that reaches requestListener.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
@@ -122,6 +171,14 @@
             Log.e(TAG, "Response  :: " + response);
         }
 
+        if (!failed && bankListListener != null) {
+            if (published) {
+                bankListListener.onBankListReady(listview);
+            } else {
+                bankListListener.onBankListEmpty();
+            }
+        }
+
     }
 
 }
